The "added" marks in the category grid are worked out once, when the items load. If the list of added items changes while the user is on another screen, coming back shows outdated marks. They should match the current list on return, without reloading the category.

onWebServiceComplete reads AddItemsActivity.getList() once, flags the matching items and hands the data to a new AddFavItemGridAdapter. The bean is only a local variable there, so nothing can compare the items with the list again later. The screen stays alive when another one covers it, and any change to the list in the meantime goes unseen. I have not confirmed which screens change that list, but it is fetched from another activity, so it probably can change while this one is in the background.

Take listed ids {A, B} and returned ids {A, C}: A is flagged at load. If the list becomes {C} while the user is away, today the return still shows A as added and C as not added. With the new code, onResume clears both flags, matches again and ends with only C flagged. If the list becomes empty, A is cleared as well. That is why the clearing has to come before the matching: the matching step does nothing for an empty list, so it could never remove a mark.

Requesting the category again in onResume would also refresh the marks, but it costs a network call on every return. Building another adapter would probably lose the scroll position. I would rather keep the bean in a field, share the matching between both callers and notify the attached adapter. The clearing belongs only in onResume, so the first load treats the response as it does now. The comment about an empty list also needs rewording, because the matching no longer always precedes handing data to the adapter.

The first onResume normally runs before any response, so a missing bean has to be skipped, and so does a bean without data. Two assumptions need checking: that the adapter keeps the same item objects it is given, and that marking an item in the grid updates the shared list at once, since otherwise a fresh mark would vanish on resume. A test should pin down the {A, B} to {C} case, the emptied list, and a resume before the response arrives.

@@ -35,6 +35,7 @@
     private ImageView mBack;
     private TextView mTitleText,mBottomText;
     private CatSwipeLeftRightUpAdapter adapter;
+    private ItemsByCategoryBean mItemsBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +76,27 @@
 
     @Override
     public void onWebServiceComplete(BaseBean baseBean, WebserviceType webService) {
-        ItemsByCategoryBean itemsBean = (ItemsByCategoryBean) baseBean;
+        mItemsBean = (ItemsByCategoryBean) baseBean;
+        flagAddedItems(mItemsBean);
+        mRecyclerView.setAdapter(new AddFavItemGridAdapter(this, this, mItemsBean.getData()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have changed while another screen was in front, so flag the items afresh.
+        if (mItemsBean != null && mItemsBean.getData() != null) {
+            for (int i = 0; i < mItemsBean.getData().size(); i++) {
+                mItemsBean.getData().get(i).setAdded(false);
+            }
+            flagAddedItems(mItemsBean);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void flagAddedItems(ItemsByCategoryBean itemsBean) {
         ArrayList<DesignerFolioItem> designerTimelines = AddItemsActivity.getList();
-        // With no list or an empty one, no item is flagged and the data goes to the adapter
-        // unchanged.
+        // With no list or an empty one, no item is flagged here.
         if (designerTimelines !=null && designerTimelines.size()>0){
             // Compares every returned item with every listed one; for example, listed ids {A, B}
             // and returned ids {A, C} flag only A, and a repeated match just sets the flag again.
@@ -90,11 +108,6 @@
                 }
             }
         }
-
-        AddFavItemGridAdapter itemGridAdapter = new AddFavItemGridAdapter(this, this, itemsBean.getData());
-        mRecyclerView.setAdapter(itemGridAdapter);
-
-
 
     }
 
